Accepting a ghost challenge records the acceptance before the sheet actually moves. If the sheet is dismissed or switches to another challenge in that gap, analytics holds an acceptance that never happened, or one naming a different challenge from the one that goes to GET_READY. The acceptance should be recorded only once the sheet has moved, and always for the challenge that moved. If the sheet is gone, nothing should be recorded. The event's name and contents stay as they are.

The action reads the sheet state twice, and the two reads serve different purposes. The first goes into value, and the event is built from value.offer.challenge and logged at once. The second sits inside the compare-and-set loop, and whatever it finds is what gets copied into GET_READY. Nothing ties the two together. The loop does protect concurrent changes to the state, but the event has already gone out by then and cannot follow them. The accepted count is only useful if each event stands for a sheet that really moved on, so I want both to come from a single read.

Take a sheet that shows challenge c1 at the first read and is cleared before the loop starts. Today the event for c1 is logged, then the loop reads null, sets null over null and finishes, so an acceptance exists with no sheet behind it. With one read per attempt, there are two ways this can go. If the clearing lands before that read, current is null and the action returns with nothing logged. If it lands between the read and the swap, compareAndSet fails, the next pass reads null, and again nothing is logged. The other case is a switch from c1 to c2 in the same gap: today c1 is logged while c2 moves to GET_READY. Afterwards the failed swap sends the loop round again, the event is rebuilt from c2, and c2 is both moved and logged.

The smallest alternative is to run the existing loop first and log from current afterwards. That fixes the pairing, but it shifts where failures land. The receivedGhostChallenge.getClass() call throws when the challenge is missing, and today that happens before the sheet is touched. Building the event after the swap would leave a sheet in GET_READY and then throw. So I prefer to build the event inside the loop, before the swap, and only hand it to the logger once the swap has succeeded. Building it reads getters and fills a fresh ParamsMapBuilder, so repeating it under contention should be harmless and costs little.

The null branch also becomes simpler. Because the loop returns as soon as it reads null, the copy no longer needs a conditional, and null is never written back. That write only replaced null with null, so dropping it should make no difference to observers. The copy call keeps its arguments exactly, including the false and the 7, so the resulting state is the same as before. The return value is Unit2.INSTANCE on both paths.

One effect is visible from outside: the order flips. Anything observing sheetState can now see GET_READY before the event reaches the logger, and if the logger throws, the sheet has already moved. I accept that, since a record of something that has happened is the point. The comment at the top states the old order, so it has to change too. I am leaving repeated taps alone: this code does not look at the current phase, so a second call on a sheet that is still present logs again, as it does today.

Tests should use a state holder whose compareAndSet can be made to fail once and swap the value in between. With a swap to null, the logger should receive nothing and the state should stay null. With a swap from c1 to c2, exactly one ghost_challenge_accepted event should arrive, carrying c2's id, and the state should be c2 in GET_READY. The quiet case needs one event and one move, with the state already moved when the logger is called. A missing challenge should still throw with the sheet untouched. It is also worth checking whether compareAndSet compares by identity or by equality; either probably works here, since equal states should yield the same event.

@@ -1,8 +1,9 @@
 /*
  * Accepts the ghost challenge shown in the view model's sheet. If a sheet state is present, it
- * logs an acceptance analytics event built from the challenge, then moves the sheet to the
- * GET_READY phase. The receiver must be a GhostChallengeViewModel, which supplies both the sheet
- * state and the logger. With no sheet state, nothing is logged or changed.
+ * moves the sheet to the GET_READY phase, then logs an acceptance analytics event built from the
+ * challenge of the state it moved. The receiver must be a GhostChallengeViewModel, which supplies
+ * both the sheet state and the logger. With no sheet state, nothing is logged or changed, even if
+ * the sheet goes away while the move is being attempted.
  */
 package unnamed;
 
@@ -15,10 +16,19 @@
     public final Object invoke() {
         GhostChallengeViewModel ghostChallengeViewModel = (GhostChallengeViewModel) this.receiver;
         ObservableState mutableStateFlow = ghostChallengeViewModel.sheetState;
-        GhostChallengeViewModel.SheetState value = (GhostChallengeViewModel.SheetState) mutableStateFlow.getValue();
-        if (value != null) {
-            AnalyticsLogger analyticsLogger = ghostChallengeViewModel.navigation;
-            ReceivedGhostChallenge receivedGhostChallenge = value.offer.challenge;
+        AnalyticsLogger analyticsLogger = ghostChallengeViewModel.navigation;
+        Object expected;
+        GhostChallengeViewModel.SheetState current;
+        SwipeResult.Event acceptedEvent;
+        // Each attempt builds the event from the same value it tries to replace, so the logged
+        // challenge is always the one that moved. A concurrent change leads to a fresh attempt.
+        do {
+            expected = mutableStateFlow.getValue();
+            current = (GhostChallengeViewModel.SheetState) expected;
+            if (current == null) {
+                return Unit2.INSTANCE;
+            }
+            ReceivedGhostChallenge receivedGhostChallenge = current.offer.challenge;
             receivedGhostChallenge.getClass();
             String challengeId = receivedGhostChallenge.getChallengeId();
             GameType gameType = receivedGhostChallenge.getGameType();
@@ -37,17 +47,10 @@
             if (prize != null) {
                 jsonObjectBuilder.put("prize_tokies", prize.intValue());
             }
-            analyticsLogger.log(new SwipeResult.Event("ghost_challenge_accepted", jsonObjectBuilder.build()));
-            Object expected;
-            GhostChallengeViewModel.SheetState current;
-            // The compare-and-set loop reapplies the copy to whatever value is current, so a
-            // concurrent change between the read and the write is not lost. If the state became
-            // null in the meantime, null is written back.
-            do {
-                expected = mutableStateFlow.getValue();
-                current = (GhostChallengeViewModel.SheetState) expected;
-            } while (!mutableStateFlow.compareAndSet(expected, current != null ? GhostChallengeViewModel.SheetState.copy(current, PlayerPhase.GET_READY, false, 7) : null));
-        }
+            acceptedEvent = new SwipeResult.Event("ghost_challenge_accepted", jsonObjectBuilder.build());
+        } while (!mutableStateFlow.compareAndSet(expected, GhostChallengeViewModel.SheetState.copy(current, PlayerPhase.GET_READY, false, 7)));
+        // Logged only after the move has taken effect.
+        analyticsLogger.log(acceptedEvent);
         return Unit2.INSTANCE;
     }
 }
